WebviewBuilder repeats itself in two spots. The four callbacks an engine can take are written out once for the platform WebView and again for X5, as eight loose fields paired only by a name prefix. The check for which links stay in the page spells out the same comparison six times in one condition. Both make it easy to update one copy and miss another. State each of these once inside the class. Every public setter and getter, its types, the unset defaults and the outcome of jumpOut for any link must stay exactly as they are today.

The builder stores callbacks for two engines. Today that is eight separate private fields: chromeClient, fileChooser, interceptClient and urlLoadingClient, then the same four again with an x5 prefix. The roles are identical and only the declared types differ, for instance WebviewCallBack against WebviewCallBackX5. Nothing in the code says that these are two copies of one structure. A reader has to work that out from the names and from the comment at the top, which says the variants are held side by side.

The cause is simply that the X5 types are different types, so a plain shared field is impossible. Writing the list twice is the obvious first answer, and it works. The weakness shows when the list grows or a role changes: a fifth callback means one more field in each half, and nothing ties the halves together. If only one is added, the class still compiles and the gap is silent.

The second repetition sits in jumpOut. After parsing the link, it tests the scheme for null and then calls equalsIgnoreCase six times, against http, https, file, about, javascript and data, joined with || over three lines. What matters there is a list of six words and one rule, but the list is buried in the operators. Adding a scheme means extending a boolean expression when it should mean adding a word.

For the callbacks I want one small private generic class, EngineCallbacks, with a type parameter for each role and four fields. The builder then owns two instances, systemCallbacks and x5Callbacks. The list of roles exists once, and each engine only states which types fill it. The setters and getters keep their names and signatures and reach into the right instance.

I considered giving the platform and X5 callback types a common parent so that a single set of fields could hold either. That would touch types outside this class, and it would also lose something callers have now: both variants can be set on the same builder at once. Two instances keep that ability. A map keyed by role would be shorter to declare, but every getter would need a cast, which trades repetition for weaker typing.

I also leave the sixteen public callback methods in place. They look repetitive, but they are the interface of the class, and the views depend on them: the platform view calls getUrlLoadingClient and getChromeClient, while the X5 view reads getX5InterceptClient and getX5FileChooser. Collapsing them into an accessor that returns the whole set would break those calls for no gain to the caller. The duplication worth removing is in how the values are held.

Unset callbacks need care. The X5 view compares getX5UrlLoadingClient() with null before using it, and the platform view does the same with getUrlLoadingClient(). At present an untouched field is null, so the getter returns null. In the new shape the holder fields have no initializer and are null too, but the holder itself must always exist, or the getter would throw. I therefore make both instances final and create them together with the builder, not lazily on the first setter call.

As an example, take a fresh builder on which only setX5FileChooser(chooser) is called. Under the present lines x5FileChooser holds chooser and fileChooser stays null, so getX5FileChooser() returns chooser and getFileChooser() returns null. Under the new lines x5Callbacks.fileChooser holds chooser and systemCallbacks.fileChooser is null, and the two getters give the same answers. The comment above setChromeClient, that a second call replaces the first and null clears it, also remains true, since each setter is still a plain assignment.

For the schemes I move the six words into a constant array, WEBVIEW_SCHEMES, and put the rule in a private static method, staysInWebview, which returns true for a null scheme and otherwise looks for a match in the array. jumpOut then asks one question and returns false when the answer is yes. The method name states the meaning that a comment has to explain today, and that explanation moves to the method it describes.

A hash set with a lower-cased lookup would be the more usual form, but I prefer the loop. Lower-casing a string and equalsIgnoreCase are not the same operation for every character: equalsIgnoreCase also compares upper-cased characters, so a few unusual letters match in one and not in the other. Lower-casing with the default locale adds the well-known Turkish i problem, which would hit file and javascript. Keeping equalsIgnoreCase over six entries avoids both questions, and at this length the cost of a loop is irrelevant.

Two inputs show that the result holds. For "tel:123" the scheme is "tel"; now all six comparisons are false and the method goes on to the try block, and with the array the loop finds no match, staysInWebview returns false and the same try block is reached. For a link whose scheme is "HTTPS", the second comparison succeeds now and jumpOut returns false; the loop matches at its second entry, and jumpOut returns false again.

A relative path is the remaining case. Its scheme is null, and the present condition catches that first, before any equalsIgnoreCase call could fail on it. The new method keeps that order by answering null before the loop begins. I keep the scheme as the receiver of the comparison, as it is today, so the null check is not decoration: without it a relative path would throw.

Some comments become false and have to follow. The text at the top describes callbacks held side by side, and it should speak of two sets of the same shape. The note on the X5 setters says they fill separate fields, and it should say that they fill the X5 set. The independence of the two engines is worth keeping in words, because nobody should expect the X5 set to fall back to the platform one. No new import is needed, since arrays and generics are part of the language.

Tests should pin the behaviour that the restructuring could disturb. For callbacks: all eight getters return null on a new builder, each setter is seen only by its own getter, and setting both variants of one role keeps both. That last check catches the likeliest slip here, a setter writing to the wrong set, which the compiler already rules out between engines wherever the types differ. For jumpOut, with jumping switched on, each of the six schemes in mixed case and a relative path should return false, while "tel:123" should return true.

@@ -1,9 +1,9 @@
 /*
  * Collects WebView settings and callbacks in one chained object, which an IWebView applies in
  * setWebviewBuilderWithBuild. Every setter returns this, and nothing takes effect until that call.
- * Platform callbacks and their X5 counterparts are held side by side, so a caller sets the variant
- * matching the engine in use, or both. Apart from storing values, the only behaviour is jumpOut,
- * which sends URLs with non-web schemes to the system.
+ * Platform callbacks and their X5 counterparts are held as two sets of the same shape, so a caller
+ * fills the set matching the engine in use, or both. Apart from storing values, the only behaviour
+ * is jumpOut, which sends URLs with non-web schemes to the system.
  */
 package com.miterix.qfwebview;
 
@@ -35,6 +35,18 @@
 public class WebviewBuilder {
 
     /**
+     * Schemes the WebView handles itself; jumpOut never sends these to the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http",
+            "https",
+            "file",
+            "about",
+            "javascript",
+            "data"
+    };
+
+    /**
      * Fields without an initializer start false or null.
      */
     private boolean debug;
@@ -72,14 +84,19 @@
     private final List<JSBean> jsInterfaces = new ArrayList<>();
     private OnScrollChangedCallBack scrollListener;
     private OnDownloadStart downloadListener;
-    private WebviewCallBack chromeClient;
-    private OnShowFileChooser fileChooser;
-    private ShouldInterceptRequestInterface interceptClient;
-    private ShouldOverrideUrlLoadingInterface urlLoadingClient;
-    private WebviewCallBackX5 x5ChromeClient;
-    private OnShowFileChooserX5 x5FileChooser;
-    private ShouldInterceptRequestInterfaceX5 x5InterceptClient;
-    private ShouldOverrideUrlLoadingInterfaceX5 x5UrlLoadingClient;
+    /**
+     * One set of callbacks per engine. The sets are independent: neither falls back to the other.
+     */
+    private final EngineCallbacks<
+            WebviewCallBack,
+            OnShowFileChooser,
+            ShouldInterceptRequestInterface,
+            ShouldOverrideUrlLoadingInterface> systemCallbacks = new EngineCallbacks<>();
+    private final EngineCallbacks<
+            WebviewCallBackX5,
+            OnShowFileChooserX5,
+            ShouldInterceptRequestInterfaceX5,
+            ShouldOverrideUrlLoadingInterfaceX5> x5Callbacks = new EngineCallbacks<>();
 
     /**
      * 打开后可用chrome调试页面
@@ -169,45 +186,45 @@
      * Each callback setter keeps one object; a second call replaces the first and null clears it.
      */
     public WebviewBuilder setChromeClient(WebviewCallBack callBack) {
-        this.chromeClient = callBack;
+        systemCallbacks.chromeClient = callBack;
         return this;
     }
 
     public WebviewBuilder setFileChooser(OnShowFileChooser fileChooser) {
-        this.fileChooser = fileChooser;
+        systemCallbacks.fileChooser = fileChooser;
         return this;
     }
 
     public WebviewBuilder setInterceptClient(ShouldInterceptRequestInterface client) {
-        this.interceptClient = client;
+        systemCallbacks.interceptClient = client;
         return this;
     }
 
     public WebviewBuilder setUrlLoadingClient(ShouldOverrideUrlLoadingInterface client) {
-        this.urlLoadingClient = client;
-        return this;
-    }
-
-    /**
-     * The X5 setters fill separate fields and leave the platform callbacks above untouched.
+        systemCallbacks.urlLoadingClient = client;
+        return this;
+    }
+
+    /**
+     * The X5 setters fill the X5 set and leave the platform callbacks above untouched.
      */
     public WebviewBuilder setX5ChromeClient(WebviewCallBackX5 callBack) {
-        this.x5ChromeClient = callBack;
+        x5Callbacks.chromeClient = callBack;
         return this;
     }
 
     public WebviewBuilder setX5FileChooser(OnShowFileChooserX5 fileChooser) {
-        this.x5FileChooser = fileChooser;
+        x5Callbacks.fileChooser = fileChooser;
         return this;
     }
 
     public WebviewBuilder setX5InterceptClient(ShouldInterceptRequestInterfaceX5 client) {
-        this.x5InterceptClient = client;
+        x5Callbacks.interceptClient = client;
         return this;
     }
 
     public WebviewBuilder setX5UrlLoadingClient(ShouldOverrideUrlLoadingInterfaceX5 client) {
-        this.x5UrlLoadingClient = client;
+        x5Callbacks.urlLoadingClient = client;
         return this;
     }
 
@@ -284,13 +301,7 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // A string with no scheme, such as a relative path, and the web and inline schemes listed
-        // all stay in the WebView. The match ignores case, so "HTTPS" stays; "tel:123" has the
-        // scheme "tel" and is sent out.
-        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
-                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
-                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data")) {
+        if (staysInWebview(uri.getScheme())) {
             return false;
         }
         try {
@@ -309,6 +320,23 @@
         return true;
     }
 
+    /**
+     * Whether a link with this scheme is left to the WebView. A link with no scheme, such as a
+     * relative path, passes null and stays. The match ignores case, so "HTTPS" stays; "tel:123"
+     * has the scheme "tel" and is sent out.
+     */
+    private static boolean staysInWebview(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (scheme.equalsIgnoreCase(webviewScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -369,34 +397,50 @@
     }
 
     public WebviewCallBack getChromeClient() {
-        return chromeClient;
+        return systemCallbacks.chromeClient;
     }
 
     public OnShowFileChooser getFileChooser() {
-        return fileChooser;
+        return systemCallbacks.fileChooser;
     }
 
     public ShouldInterceptRequestInterface getInterceptClient() {
-        return interceptClient;
+        return systemCallbacks.interceptClient;
     }
 
     public ShouldOverrideUrlLoadingInterface getUrlLoadingClient() {
-        return urlLoadingClient;
+        return systemCallbacks.urlLoadingClient;
     }
 
     public WebviewCallBackX5 getX5ChromeClient() {
-        return x5ChromeClient;
+        return x5Callbacks.chromeClient;
     }
 
     public OnShowFileChooserX5 getX5FileChooser() {
-        return x5FileChooser;
+        return x5Callbacks.fileChooser;
     }
 
     public ShouldInterceptRequestInterfaceX5 getX5InterceptClient() {
-        return x5InterceptClient;
+        return x5Callbacks.interceptClient;
     }
 
     public ShouldOverrideUrlLoadingInterfaceX5 getX5UrlLoadingClient() {
-        return x5UrlLoadingClient;
+        return x5Callbacks.urlLoadingClient;
+    }
+
+    /**
+     * The callbacks one engine can be given. Both engines have the same four roles and differ only
+     * in the types that fill them. A field is null until its setter is called.
+     *
+     * @param <C> page and chrome events
+     * @param <F> file chooser
+     * @param <I> request interception
+     * @param <U> URL loading override
+     */
+    private static final class EngineCallbacks<C, F, I, U> {
+        private C chromeClient;
+        private F fileChooser;
+        private I interceptClient;
+        private U urlLoadingClient;
     }
 }
